Today a media sink attached to the session config only gets the codec configure flag and the four parameter maps as they are when it is attached. If the flag is changed, or one of the maps is replaced, after the sink is in place, the sink silently keeps the old values. Callers must either get the order right or attach the sink again.

The config should keep an attached sink in step: any change to the flag, and any new parameter map, should reach the sink straight away, in whatever order the two arrive. A detached or replaced sink should get nothing further.

The config object collects the negotiated media settings and hands part of them to a MediaFormats sink in setMediaSink. That method stores the field and then, if the sink is non-null, calls setCodecConfigureFlag, setIntParams, setFloatParams, setLongParams and setStringParams on it with the values held at that moment. The comment above it, and the one inside its body, say openly that later changes do not travel. The file header even turns this into a rule for callers: store the flag and any replacement maps before attaching the sink. That is a rule about order, and nothing in the class enforces it.

The cause is simple. The flag is an int, so the sink gets a copy of the value and has no way to see a later change. The maps are passed by reference. A caller that mutates the map returned by getIntParams therefore probably reaches the sink too, since both sides likely hold the same object. A caller that replaces the map through setIntParams(HashMap) swaps the field in this class, while the sink keeps pointing at the map it was given. So one kind of update reaches the sink and another does not, and the difference depends on how the caller chose to write the code.

Two concrete cases show the gap. Take a fresh config. The constructor sets codecConfigureFlag to 0 and creates four empty maps. Attach a sink. It receives flag 0 and those four empty maps. Now call setCodecConfigureFlag(2). Under the present lines, the config reports 2 from getCodecConfigureFlag while the sink still holds 0. Under the new lines, the setter stores 2 and then forwards it, so the sink's setCodecConfigureFlag is called with 2. Second case: after attachment, call setIntParams with a new map holding one entry. Today the sink keeps the empty map from the constructor. With the change, the sink's setIntParams is called with the new map right after it is stored.

The fix I want keeps the behaviour at attach time exactly as it is and adds forwarding at the points where values change. I will write one small private helper per forwarded value: the flag, and each of the int, float, long and string maps. Each helper checks whether mediaSink is currently non-null and, if so, calls the matching sink setter with the current getter's value. setMediaSink then stores the field and calls the five helpers in the same order as today: flag, int, float, long, string. setCodecConfigureFlag and the four map setters each call their own helper after storing the new value.

I considered one helper that pushes all five values whenever anything changes. It would be a little shorter, but every flag change would also re-send four maps, and every map change would re-send the flag and the other three maps. I do not know what the sink does in its setters. Re-delivering values it already has could reset derived state or repeat work, so it is safer for each setter to forward only what changed. I also considered leaving the class alone and asking callers to call setMediaSink again after each change. That is the current workaround in effect, and it is exactly the fragile ordering the task wants removed. Making the sink read from the config on demand would mean changing MediaFormats, which is outside this class, and the sink's setter-based API already fits forwarding.

The null case needs care. Today setMediaSink assigns the field before the null check, so passing null clears the sink and sends nothing. With the helpers, each one checks the field, so setMediaSink(null) still sends nothing and leaves the field null. After that, setters find no sink and forward nothing. The same holds for a config that never had a sink attached, which covers the plain new RemoteControlConfig() used elsewhere in the program, followed only by setters. Those calls behave exactly as before apart from one extra null check.

Replacing a sink is the other edge case. When setMediaSink is called with a second sink, the field now points at the new one, which gets the full set of values. From then on only the new sink receives updates, and the old one keeps whatever it last got. That seems the only sensible meaning, and I will say so in the method's comment.

A map setter called with null while a sink is attached will forward null. That matches what already happens at attach time when a setter has stored null before attachment: setMediaSink passes getIntParams() through as it is. I do not add a guard there. The class has always passed its fields through unchecked, and the sink's handling of null is probably its own concern.

Passing the identical map object to a setter a second time simply forwards the same reference again, which should be harmless. Mutating a map in place through a getter does not go through any setter, so nothing is forwarded. In that case the sink very likely already shares the object, so it needs nothing.

Some comments become false and must be mended. The file header's sentence about storing the flag and maps before attachment goes. In its place I describe the forwarding and say that order no longer matters. The comment on setMediaSink claims a replaced map is not passed on unless the method is called again, and the inline comment says a later setCodecConfigureFlag does not reach the sink. Both are rewritten to describe attach-time delivery plus later forwarding, and what happens with null and with a replaced sink. The setIntParams comment gains a sentence about forwarding. The other three map setters and setCodecConfigureFlag get short comments of the same kind. I also document the mediaSink field so the meaning of a non-null value is stated where it is declared.

Several things stay as they are. The getters, describeCodecs, describeRemote and reset are untouched. reset still clears only the remote-control flags and key lists, so it forwards nothing, and its comment that the parameter maps are left unchanged stays true. Callers that read getMediaSink get the same field as before. No public signature changes. The four map setters still take a raw HashMap, so existing callers compile unchanged.

A test should use a recording MediaFormats stand-in, or a subclass that logs calls. It should pin down that attaching a sink produces exactly the five calls in the order flag, int, float, long, string, with the current values. After attachment, setCodecConfigureFlag should produce exactly one flag call with the new value and nothing else. Each map setter should produce exactly one call to its own sink setter carrying the same map object. setMediaSink(null) followed by setters should produce no calls on the previously attached sink. Attaching a second sink should leave the first one silent for later changes. A config with no sink at all should accept every setter without calls or exceptions.

@@ -3,9 +3,10 @@
  * defaults, a version, algorithm and device type, remote-control flags with three key lists, a
  * feature set, and four named parameter maps. Callers fill it through setters or by mutating the
  * collections the getters return. setMediaSink hands the codec configure flag and the current
- * parameter maps to a MediaFormats object. So the flag and any replacement maps should be stored
- * before the sink is attached. describeCodecs and describeRemote turn the current state into
- * one-line text summaries.
+ * parameter maps to a MediaFormats object, and while a sink stays attached every later change of
+ * the flag or replacement of a map is forwarded to it as well, so the order in which the sink and
+ * the settings arrive does not matter. describeCodecs and describeRemote turn the current state
+ * into one-line text summaries.
  */
 package com.huawei.hisight.hisight.rtsp;
 
@@ -79,6 +80,10 @@
      */
     private Set<Integer> featureSet = new HashSet<>();
     private int vtpMode = 0;
+    /**
+     * The sink currently attached, or null. While it is non-null, the codec configure flag and the
+     * four parameter maps are forwarded to it whenever they change through a setter.
+     */
     private MediaFormats mediaSink;
 
     /**
@@ -196,26 +201,44 @@
 
     /**
      * Stores the caller's map object, so later changes the caller makes to that map are visible
-     * through getIntParams.
+     * through getIntParams. If a sink is attached, the new map is handed to it straight away.
      */
     public void setIntParams(HashMap intParams) {
         this.intParams = intParams;
-    }
-
+        forwardIntParams();
+    }
+
+    /**
+     * Stores the caller's map object and, if a sink is attached, hands the new map to it.
+     */
     public void setLongParams(HashMap longParams) {
         this.longParams = longParams;
-    }
-
+        forwardLongParams();
+    }
+
+    /**
+     * Stores the caller's map object and, if a sink is attached, hands the new map to it.
+     */
     public void setFloatParams(HashMap floatParams) {
         this.floatParams = floatParams;
-    }
-
+        forwardFloatParams();
+    }
+
+    /**
+     * Stores the caller's map object and, if a sink is attached, hands the new map to it.
+     */
     public void setStringParams(HashMap stringParams) {
         this.stringParams = stringParams;
-    }
-
+        forwardStringParams();
+    }
+
+    /**
+     * Stores the flag and, if a sink is attached, passes it on so the sink never keeps a stale
+     * value.
+     */
     public void setCodecConfigureFlag(int codecConfigureFlag) {
         this.codecConfigureFlag = codecConfigureFlag;
+        forwardCodecConfigureFlag();
     }
 
     public HashMap<String, Integer> getIntParams() {
@@ -363,20 +386,47 @@
     }
 
     /**
-     * The field is assigned before the null check, so passing null clears the stored sink. A
-     * non-null sink gets the codec configure flag and the four parameter maps
-     * as they are at this moment. A map replaced later through a setParams setter is not passed on
-     * unless this method is called again.
+     * The field is assigned before anything is forwarded, so passing null clears the stored sink
+     * and nothing is sent. A non-null sink gets the codec configure flag and the four parameter
+     * maps as they are at this moment, in that order. After that, setCodecConfigureFlag and the
+     * four params setters pass their new values on to the attached sink, so settings stored after
+     * attachment still reach it. A sink that is replaced or cleared receives nothing further.
      */
     public void setMediaSink(MediaFormats mediaSink) {
         this.mediaSink = mediaSink;
-        if (this.mediaSink != null) {
-            // The flag is read at this moment; a later setCodecConfigureFlag call does not reach a
-            // sink already attached.
+        forwardCodecConfigureFlag();
+        forwardIntParams();
+        forwardFloatParams();
+        forwardLongParams();
+        forwardStringParams();
+    }
+
+    private void forwardCodecConfigureFlag() {
+        if (mediaSink != null) {
             mediaSink.setCodecConfigureFlag(getCodecConfigureFlag());
+        }
+    }
+
+    private void forwardIntParams() {
+        if (mediaSink != null) {
             mediaSink.setIntParams(getIntParams());
+        }
+    }
+
+    private void forwardFloatParams() {
+        if (mediaSink != null) {
             mediaSink.setFloatParams(getFloatParams());
+        }
+    }
+
+    private void forwardLongParams() {
+        if (mediaSink != null) {
             mediaSink.setLongParams(getLongParams());
+        }
+    }
+
+    private void forwardStringParams() {
+        if (mediaSink != null) {
             mediaSink.setStringParams(getStringParams());
         }
     }
